The helpers that send a query from the results screen, by Enter or by a click, can stop waiting before any answer has arrived. While a query computes, the results list holds no answer at all, and that already counts as "changed". The checks that follow can then see an empty list, or fail on a missing result. Both helpers should wait until the answer to the sent input is really shown.

Today `type()` and `runs()` both wait on the same condition. The object returned by `shown(activity)` must differ by reference from the one seen before, and `activity.app.getQuery().getInput()` must equal the expected input. The doc of `shown()` says the list holds null while a query computes, and the comment in `type()` admits the object changes when a query starts. So the wait can end at the moment the query starts. By then the app's query already carries the new input, and the adapter holds null, which is "not before". Nothing guarantees that the answer itself has landed.

Take the second typed query in the splat test, "mercuri future". Here `before` is the result R0 of "mercury", the query that `runs()` sent just before. After Enter, the adapter probably drops to null and the input reads "mercuri future". The condition `null != R0 && true` holds, so the wait returns. `row(activity, "Development of this topic is under investigation...")` then walks an adapter with no result, finds nothing, and `assertNotNull` fails. Whether it fails depends only on how fast the background work runs. In `runs()` the outcome is worse: `shown(activity).isSuccess()` throws a NullPointerException, because the wait let a null result through. The very first `type()` on a fresh screen probably gets away with it. There `before` is likely null already, so the reference check can only pass once a real result appears. Every later query is exposed.

The fix is to add a third condition: the shown result must not be null. Repeating that in two near-identical lambdas would invite the two helpers to drift apart again. So I write the wait once, as a small private helper that takes the activity, the result seen before and the expected input, and I call it from both `type()` and `runs()`. Inside the helper I read `shown(activity)` once per poll into a local. The null check and the reference check then look at the same object, not two reads that could straddle a change. I am not tightening the wait to `isSuccess()` in general, because the "mercuri" queries deliberately bring back spelling tips and warnings, and `type()` should not judge the answer. `runs()` keeps its own `assertTrue(shown(activity).isSuccess())` after the wait. Once the wait has ruled out null, that check is always meaningful.

Under the new lines, the "mercuri future" case keeps polling through the null phase. It returns only when the adapter holds a result R1 with R1 != null, R1 != R0 and the input "mercuri future", so the row lookup sees the real rows. For `runs(activity, row(activity, "14/7"), "14/7")`, the wait likewise passes only on a non-null result for "14/7", and then the success check runs on it. If the adapter ever reused the very same object for a new query, the wait would still time out as before. That case is unchanged and not something these tests rely on.

The comment in `type()` about "both checks" becomes false, so I rewrite it to explain all three conditions. The `shown()` doc stays accurate. The existing tests are the check for this: the splat test's immediate `assertNotNull(row(...))` calls after each `type()` and the `isSuccess()` assertion in `runs()` now run against a settled answer every time.

@@ -146,18 +146,31 @@
         WAQueryResult before = shown(activity);
         field.setText(query);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Both checks are needed: the object changes when a query starts, and the input check ties
-        // the change to this query.
-        TestApp.waitFor(() -> shown(activity) != before && query.equals(activity.app.getQuery().getInput()));
+        // All three checks are needed: the list drops its answer to null when a query starts, so a
+        // changed object alone may be no answer yet, and the input check ties the answer to this
+        // query.
+        awaitAnswer(activity, before, query);
     }
 
     /** Clicks a view of the results and waits for its query's answer. */
     private static void runs(WolframAlpha activity, View clickable, String input) {
         WAQueryResult before = shown(activity);
         assertTrue(clickable.performClick());
-        TestApp.waitFor(() -> shown(activity) != before && input.equals(activity.app.getQuery().getInput()));
+        awaitAnswer(activity, before, input);
         // The click must have brought a successful answer, not an error result.
         assertTrue(shown(activity).isSuccess());
+    }
+
+    /**
+     * Waits until the results list shows a finished answer to the given input: a result object
+     * other than the one seen before, and not the null the list holds while the query computes.
+     */
+    private static void awaitAnswer(WolframAlpha activity, WAQueryResult before, String input) {
+        TestApp.waitFor(() -> {
+            // Read once, so the null check and the reference check look at the same object.
+            WAQueryResult now = shown(activity);
+            return now != null && now != before && input.equals(activity.app.getQuery().getInput());
+        });
     }
 
     /** The answer the results list shows (null while a query computes). */
